When the weather toggle changes while a forecast request is running, the reply is thrown away, but the thirty-minute schedule and the "Wetter wird geladen" status stay as if the request had finished. After re-enabling, no forecast is fetched until the interval runs out, and the status keeps claiming it is loading. The early lastFetch stamp also sits next to the previous fetch's cached code, temperature and day. A restart after an interrupted request therefore shows that old weather as current. A discarded request should give its slot back, and a stamp should never vouch for an older cache.

menuTick sets busy before each forecast request and remembers the epoch in requested. It moves next thirty minutes ahead of the clock and sets status to "Wetter wird geladen". It then stamps lastFetch in the store before the request goes out. When the reply comes back on main, busy is cleared first. The callback then returns without doing anything if closed is set or requested no longer equals epoch. Only a reply that survives that check touches conditions, status and the stored code, temp and day.

That early return is where the trouble is, because two different things can make the epoch differ. invalidate bumps epoch, and it also resets next to 0 and sets status to "Noch kein Wetter". A dropped reply after invalidate therefore leaves a sensible state behind. enabledChanged bumps epoch and does nothing else. Its javadoc even says the schedule stays as it is. A reply dropped because of enabledChanged leaves next at roughly thirty minutes ahead and status at "Wetter wird geladen". Only invalidate changes that status again before a later tick is due.

Here is a concrete case with nanoTime as the clock. A tick at clock 1.0e13 sets next to 1.18e13. The user switches weather off and on again, the module calls enabledChanged, and the reply arrives afterwards and is dropped. From then on, every menuTick returns at the clock-below-next check for thirty minutes. The status reads "Wetter wird geladen" all that time, even though nothing is loading. If the toggle ends in the enabled state, the user waits for no reason.

The second weakness sits in the same stamp. The pre-request write only adds lastFetch, so it lands next to code, temp and day from the previous successful fetch. That cache usually dates from the fetch before, at least an interval earlier. The constructor restores conditions whenever lastFetch is less than 1,800,000 ms old, and it trusts code, temp and day as belonging to that stamp.

A failed fetch is harmless, because its reply removes the three fields. A request cut off by close, or dropped after enabledChanged, never reaches that cleanup. Suppose the cache holds code 3, temp 12.0 and day true from a fetch at 10:00. menuTick stamps 10:40, and the game closes at 10:40:02. On a restart at 10:50 the age is 600,000 ms, so conditions come back with category 2 and 12.0 degrees as if they were ten minutes old, and next waits another twenty minutes.

For the cache, I remove code, temp and day in the same update that writes the early stamp. That makes an interrupted or discarded request look like a failed one on disk, which is exactly the policy the existing comment describes for failures. A restart inside the window then gets no conditions and waits out the window, rather than showing stale weather.

The in-memory conditions are not touched by this. The menu keeps showing the last known weather while the request runs, and a successful reply rewrites all three fields with the new values as before. I am not adding a new key that records the cache's own age. That would change the stored layout, and it is not needed once the fields and the stamp always travel together.

For the schedule, I keep the fix inside the reply callback rather than in enabledChanged itself. enabledChanged runs while the request is still out, and clearing busy or next there would let a second request queue up behind the first on the single worker. Waiting for the reply keeps one request at a time. busy is already cleared at that point.

To tell the two kinds of drop apart, menuTick keeps the value it assigned to next in a local scheduled, the status it replaced in before, and the exact millisecond value it stamped in stamp. While busy is set, no other tick can change next, and only invalidate resets it to 0. So next equal to scheduled means no invalidate happened. In that case the dropped reply sets next back to 0, restores status to before, and removes lastFetch from the store if it still holds stamp. If something else rewrote lastFetch in the meantime, it is left alone. If invalidate did run, the callback returns as it does today and keeps invalidate's state.

Edge cases: if the toggle ends disabled, next is 0 but menuTick still requires enabled, so nothing fetches until weather is switched on again. A quick off-and-on toggle refetches on the next menu tick. That costs one extra request but shows fresh data. With an injected clock, scheduled could in principle equal 0, and then an invalidate would be indistinguishable from no invalidate. Restoring before afterwards would then overwrite "Noch kein Wetter". I accept that, because real clocks never produce that sum.

On disk, a dropped tick now leaves neither lastFetch nor cache, so a restart fetches at once. The close path still returns before any of this, so an interrupted request keeps its stamp with an empty cache. Removing lastFetch fits the constructor: it reads a missing stamp as 0, so the age is huge and nothing is restored. The store write can fail, and I ignore that failure as the pre-request stamp already does. I also adjust the enabledChanged javadoc, the class header's thirty-minute promise, the pre-stamp comment and the constructor's cache comment, so none of them states the old behaviour.

A test with a stub Fetch, a manual clock and a queuing main executor should pin this down. After a tick, enabledChanged and draining main, status must equal the status from before the tick and the next tick must call fetch again. After a tick followed by invalidate, status must stay "Noch kein Wetter". After a tick and close, a new instance on the same directory must return null from conditions(true).

@@ -6,7 +6,8 @@
  * worker task only calls fetch and parse; busy, searching, conditions, status and the stored cache
  * change only in the public methods and in tasks posted to main. A forecast request goes out at
  * most once per thirty minutes, scheduled through next on the injected clock, and lastFetch
- * carries that schedule across restarts.
+ * carries that schedule across restarts; a request whose reply is dropped by enabledChanged gives
+ * its slot back, so the next eligible tick asks again.
  */
 package de.dranetor.modern.ascy;
 
@@ -117,7 +118,8 @@
             try {
                 // Cached weather is rebuilt only for a non-negative code and a temperature inside
                 // parse()'s -100..70 range; a runtime error leaves conditions null while next
-                // stays set.
+                // stays set. menuTick removes code, temp and day whenever it stamps lastFetch
+                // ahead of a request, so a cache found here belongs to the stamp that dates it.
                 int code = JsonStore.integer(data, "code", -1, 0, 99);
                 double temp = JsonStore.number(data, "temp", Double.NaN);
                 if(code >= 0 && Double.isFinite(temp) && temp >= -100 && temp <= 70) conditions = new Conditions(category(code), temp, JsonStore.bool(data, "day"));
@@ -137,7 +139,9 @@
     public void city(City city) throws IOException {store.update(d -> {for(String k : List.of("lat", "lon", "label", "code", "temp", "day", "lastFetch")) d.remove(k); if(city != null) {d.addProperty("lat", city.latitude()); d.addProperty("lon", city.longitude()); d.addProperty("label", city.label());}}); invalidate();}
     public void invalidate() {epoch++; conditions = null; next = 0; status = "Noch kein Wetter";}
     /**
-     * Only discards in-flight replies; conditions and the schedule stay as they are.
+     * Discards in-flight replies; conditions stay as they are. A forecast dropped this way hands
+     * its thirty-minute slot back when its reply arrives: next returns to 0 and the status from
+     * before the request comes back, instead of staying on loading until the interval runs out.
      */
     public void enabledChanged() {epoch++;}
     public Conditions conditions(boolean enabled) {return enabled ? conditions : null;}
@@ -173,10 +177,15 @@
         if(closed || !enabled || !menu || busy || clock.getAsLong() < next) return;
         // next moves thirty minutes ahead (1.8e12 nanoseconds) before the request, so a failed
         // fetch also waits a full interval.
-        City city = city(); if(city == null) return; long requested = epoch; busy = true; next = clock.getAsLong() + 1_800_000_000_000L; status = "Wetter wird geladen";
+        // before and scheduled let a reply dropped by enabledChanged undo this tick's status and
+        // schedule.
+        City city = city(); if(city == null) return; long requested = epoch; String before = status; busy = true; long scheduled = clock.getAsLong() + 1_800_000_000_000L; next = scheduled; status = "Wetter wird geladen";
         // lastFetch is stamped before the request as well, so a restart after a failed fetch won't
-        // refetch inside the window; a write error is ignored.
-        try {store.update(d -> d.addProperty("lastFetch", System.currentTimeMillis()));} catch(IOException ignored) {}
+        // refetch inside the window. The old code, temp and day go with it: they belong to an
+        // earlier fetch, and a fresh stamp next to them would let a restart after an interrupted
+        // or discarded request restore them as current weather. A write error is ignored.
+        long stamp = System.currentTimeMillis();
+        try {store.update(d -> {d.addProperty("lastFetch", stamp); d.remove("code"); d.remove("temp"); d.remove("day");});} catch(IOException ignored) {}
         URI uri = URI.create("https://api.open-meteo.com/v1/forecast?latitude=" + city.latitude() + "&longitude=" + city.longitude() + "&current=temperature_2m,is_day,weather_code");
         // parse failures leave value null; the raw code is read separately because Conditions
         // keeps only the category and the constructor needs the code to rebuild the cache.
@@ -184,7 +193,17 @@
             Conditions answer = value; int wmo = code;
             // busy is cleared first so even a discarded reply frees the next tick; a null answer
             // replaces earlier conditions.
-            main.execute(() -> {busy = false; if(closed || requested != epoch) return; conditions = answer; status = answer == null ? "Wetter nicht erreichbar" : "Wetter: " + Math.round(answer.temperature()) + " °C";
+            main.execute(() -> {busy = false; if(closed) return;
+                // A reply dropped only by enabledChanged finds next still at this tick's value;
+                // invalidate would have reset it to 0 and set its own status. Such a reply gives
+                // the slot back: next returns to 0, the status from before the tick comes back,
+                // and this tick's lastFetch stamp is removed unless something rewrote it.
+                if(requested != epoch) {
+                    if(next == scheduled) {next = 0; status = before;
+                        try {store.update(d -> {if(JsonStore.number(d, "lastFetch", 0) == stamp) d.remove("lastFetch");});} catch(IOException ignored) {}}
+                    return;
+                }
+                conditions = answer; status = answer == null ? "Wetter nicht erreichbar" : "Wetter: " + Math.round(answer.temperature()) + " °C";
                 // code, temp and day are always removed and rewritten only for a successful
                 // answer; a failed write is noted in the status.
                 try {store.update(d -> {d.addProperty("lastFetch", System.currentTimeMillis()); d.remove("code"); d.remove("temp"); d.remove("day"); if(answer != null) {d.addProperty("code", wmo); d.addProperty("temp", answer.temperature()); d.addProperty("day", answer.day());}});} catch(IOException ignored) {status += " · lokal nicht gespeichert";}});
